A task's change flags can miss a real change. The snapshot keeps only a hash of each tracked property, so any new value that hashes like the old one counts as unchanged. A description read as null and then set to "" is not flagged. Neither is an owner changed from "Aa" to "BB". ARSetTask then sends no flag for that property, and the server quietly keeps the old value. A change should be flagged whenever the value differs from the one read or last reset. Previously serialized tasks must still load and work.

The class decides which properties to send on a set by comparing two sets of hashes. `resetChangeFlags` stores the array from `hashes()` in `m_hashOnGet`. `calculateChangeFlagsOnSet` later builds the array again and ORs `FLAGS[i]` into `m_changeFlags` wherever `now[i] != m_hashOnGet[i]`. Only a hash is ever compared. Different values with the same hash are therefore treated as the same value.

Such pairs are common. `HashCodeBuilder` with its defaults starts at 17 and multiplies by 37. Appending null just multiplies, which gives 629. Appending a string adds its `hashCode()`, and `"".hashCode()` is 0, so `""` also gives 629. Take a task whose description is read as null and then set to "". `calculateChangeFlagsOnSet` sees 629 against 629 and sets no `DESC_TEXT`. The same happens for owner "Aa" changed to "BB": both strings hash to 2112, so both builders give 2741 and no `OWNER` flag is set. In `ARServerUser` the set path calls `calculateChangeFlagsOnSet` and then `resetChangeFlags`. The missed flag is never sent, and the snapshot moves on as if nothing had changed.

The fix is to keep the values themselves in the snapshot, next to the hashes, and to compare them with equals. I add a private `values()` that returns the tracked properties in the same order as `hashes()` and `FLAGS`. `resetChangeFlags` stores it in a new field `m_valueOnGet`. Strings are immutable, so storing the references is enough. The object list is different: the caller can change it in place through `getObjectList()`. If the snapshot held the same list, it would always equal the current one. `values()` therefore copies it into a fresh `ArrayList`, which needs a `java.util.ArrayList` import. A null list stays null.

The obvious alternative is to drop the hashes and compare values only. I keep them for one case. The copied list holds the same `ARVercntlObject` references as the live one. If a caller changes a field inside one of those objects, the copy changes too, and the list comparison finds nothing. Today that change is caught whenever the list's hash moves, and dropping the hashes would lose it. So a property counts as changed when its hash differs or, if the hashes agree, when its value differs. This catches everything caught today plus the collisions, and it never clears a flag, so the comment about flags only accumulating stays true. For the comparison I use `EqualsBuilder`, which is already imported. Its `append(Object, Object)` treats two nulls as equal, one null as unequal, and otherwise calls `equals`. For lists that is the element-wise comparison of `List.equals`, whatever the concrete list class is.

Serialization matters because the class is `Serializable` with a fixed `serialVersionUID`. A new non-transient field is a compatible change. A task serialized before it existed loads with `m_valueOnGet` set to null. `calculateChangeFlagsOnSet` must not fail then, so it compares values only when the snapshot is present and otherwise falls back to hashes alone, exactly as today. The next `resetChangeFlags` fills the field in. I do not change `serialVersionUID`, and the wire layout in `toVariant` and `fromVariant` stays the same. `fromVariant` already calls `resetChangeFlags` before restoring slot 5, so it picks up the value snapshot with no change of its own. The constructors also go through `resetChangeFlags`.

`clone` currently gives the clone its own copy of the hash array. I do the same for the value array, guarded against null for old deserialized tasks. The list copy inside it may be shared between original and clone, because nothing ever changes a snapshot list after it is taken. The comment there says only the hash array gets its own copy, which becomes false, so I reword it.

Some comments describe hashes only and need mending. The file header says the class keeps a hash of each property and compares hashes. The `FLAGS` doc says it must match `hashes()` in length and order, and it now has to match `values()` as well. The comment in `resetChangeFlags` says it stores hashes rather than values, and it should now explain what the list copy does and does not catch. The comment in `hashes()` about the name having no flag stays true, because `values()` also leaves the name out.

Under the new code, the null-to-"" case goes like this. The hashes agree at 629. The snapshot holds null and the current value is "", so `EqualsBuilder` reports unequal and `DESC_TEXT` is set. For "Aa" to "BB" the hashes agree at 2741, the strings differ, and `OWNER` is set. Setting owner "a" to "a" gives equal hashes and equal values, so no flag, as before. Adding an entry to the live object list makes the list differ from the snapshot copy even if the hash happened to match.

Tests should pin down several cases. Null to "" must flag `DESC_TEXT`. "Aa" to "BB" must flag `OWNER`. An unchanged task must produce no flags. Adding to the list returned by `getObjectList()` must flag `OBJECT_LIST`. A task built with `fromVariant` must keep the server's slot 5 flags. A clone must keep its own snapshot after the original is reset. A deserialized task whose value snapshot is missing must still calculate flags from hashes without throwing.

@@ -1,8 +1,8 @@
 /*
- * Holds a task and tracks which of its editable properties changed by keeping a hash of each one
- * at a snapshot point. resetChangeFlags takes the snapshot and clears the flags;
- * calculateChangeFlagsOnSet compares the current hashes with the snapshot and sets the matching
- * ObjectPropertyFlags bits, which toVariant sends in its last slot. The constructors and
+ * Holds a task and tracks which of its editable properties changed by keeping the value and a hash
+ * of each one at a snapshot point. resetChangeFlags takes the snapshot and clears the flags;
+ * calculateChangeFlagsOnSet compares the current values and hashes with the snapshot and sets the
+ * matching ObjectPropertyFlags bits, which toVariant sends in its last slot. The constructors and
  * fromVariant both take the snapshot, so calculateChangeFlagsOnSet always has one to compare
  * against.
  */
@@ -14,6 +14,7 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,12 @@
      * One hash per tracked property at the last snapshot, in the order that hashes() returns them.
      */
     private int[] m_hashOnGet;
+    /**
+     * One value per tracked property at the last snapshot, in the order that values() returns
+     * them. Null only in a task deserialized without it; such a task compares hashes alone until
+     * its next snapshot.
+     */
+    private Object[] m_valueOnGet;
 
     public TaskObject() {
         resetChangeFlags();
@@ -93,8 +100,17 @@
     }
 
     /**
-     * Must have the same length and order as hashes(); a new tracked property needs an entry in
-     * both.
+     * Same order as hashes(). The object list is copied so that entries added, removed or replaced
+     * in the live list later still differ from the snapshot.
+     */
+    private Object[] values() {
+        return new Object[] {m_newName, m_owner, m_description,
+            m_objectList == null ? null : new ArrayList<ARVercntlObject>(m_objectList)};
+    }
+
+    /**
+     * Must have the same length and order as hashes() and values(); a new tracked property needs
+     * an entry in all three.
      */
     private static final int[] FLAGS = {ObjectPropertyFlags.NEWNAME, ObjectPropertyFlags.OWNER,
         ObjectPropertyFlags.DESC_TEXT, ObjectPropertyFlags.OBJECT_LIST};
@@ -105,8 +121,16 @@
         // and setting "a" again and recalculating still leaves OWNER set until resetChangeFlags
         // runs.
         int[] now = hashes();
+        Object[] nowValues = values();
         for (int i = 0; i < now.length; i++) {
-            if (now[i] != m_hashOnGet[i]) {
+            // Equal hashes do not prove equal values: null and "" hash alike, as do "Aa" and "BB",
+            // so the values are compared too. The hash check stays for changes made inside the
+            // objects of the list, which the copied snapshot shares.
+            boolean changed = now[i] != m_hashOnGet[i];
+            if (!changed && m_valueOnGet != null) {
+                changed = !new EqualsBuilder().append(nowValues[i], m_valueOnGet[i]).isEquals();
+            }
+            if (changed) {
                 m_changeFlags |= FLAGS[i];
             }
         }
@@ -115,9 +139,11 @@
     /** Clears the change flags and takes the current values as unchanged. */
     void resetChangeFlags() {
         m_changeFlags = 0;
-        // Stores hashes, not values, so a later in-place change to the object list is detected
-        // only when the list's hash differs.
+        // Stores the values as well as their hashes. The object list is copied, so entries added,
+        // removed or replaced later are detected by comparing lists; a change made inside one of
+        // its objects is shared by the copy and is detected only when the list's hash differs.
         m_hashOnGet = hashes();
+        m_valueOnGet = values();
     }
 
     Object toVariant(ARServerUser ctx) {
@@ -139,10 +165,14 @@
     }
 
     public Object clone() throws CloneNotSupportedException {
-        // super.clone shares the object list with the original, so only the hash array gets its
-        // own copy.
+        // super.clone shares the object list with the original, so only the snapshot arrays get
+        // their own copies; the list copied into the value snapshot is never changed and may be
+        // shared.
         TaskObject obj = (TaskObject) super.clone();
         obj.m_hashOnGet = m_hashOnGet.clone();
+        if (m_valueOnGet != null) {
+            obj.m_valueOnGet = m_valueOnGet.clone();
+        }
         return obj;
     }
 
